A calendar is always written with all five of its wrapper elements, daily, weekly, monthly, specific-dates and cron-expressions, even when the matching lists are empty. A calendar that only has a daily entry therefore carries four empty elements that say nothing and make the output harder to read. Callers should be able to ask, when they create the calendar writer, for wrappers without children to be left out. Wrappers that do have children must keep their names, contents and order. Anyone who does not ask for this must get exactly the elements they get today.

The method outputChildren treats its five lists identically. For each one it creates an empty attribute set, starts the wrapper element, hands the bean's iterator to the outputter, and ends the element. Nothing looks at whether the iterator has anything to give, so the start and end calls happen unconditionally. The comment above the method says as much: a Calendar with no children still yields five empty elements. That is a deliberate default, but the class offers no way to choose otherwise.

Take a Calendar with one daily entry and four empty lists. The present lines start daily, output the entry and end daily, then start and end weekly, monthly, specific-dates and cron-expressions with nothing between them. That is ten wrapper events, of which eight carry no content. With the new option on, the same bean should give only the daily pair around its entry. A Calendar whose five lists are all empty goes from ten wrapper events to none, while with the option off both beans give the same ten as now.

The behaviour has to be opt-in. Whatever reads these documents back probably tolerates a missing wrapper, but I would have to check that, and stored files may be compared or processed by something that expects all five. So the default stays as it is. The class has no declared constructor today, which means it can be created without arguments, and adding only a constructor with a parameter would silently take that away. I therefore declare the no-argument constructor explicitly and let it pass false to a second one that takes the boolean omitEmpty.

I prefer a constructor argument held in a final field to a setter. An instance of this class is otherwise stateless, and it is probably shared by whoever looks up the writer for a bean. A mutable flag on a shared instance would let one caller change the output of another. With a final field, a caller who wants compact output creates a separate writer and nobody else is affected. Another overload of the output method with a flag would also work, but the flag would have to travel through every step down to the wrappers.

The emptiness test itself belongs in one place. Putting a condition around each of the five blocks would repeat the same check five times on top of code that is already repeated, and one copy could easily drift. I fold the blocks into a private helper that takes the outputter, the tag and the iterator, and outputChildren becomes five calls in the existing order. Each wrapper still gets a fresh, empty AttributesImpl, so the wrappers remain free of attributes.

The check is hasNext on the iterator, which does not advance it, so the same iterator can then be passed on and the first item is not lost. Asking the bean for a second iterator would be unnecessary. The test reads the flag first, so with the option off hasNext is never called from here and the iterator reaches the outputter untouched. One small shift applies in both modes: the iterator is now fetched just before its wrapper starts instead of just after. The events sent to the outputter are the same unless fetching it fails or the outputter changes the bean while starting an element, and the latter would already be at odds with the rule that the lists must not change during output.

The helper's parameter is a raw java.util.Iterator, which needs an import. I keep it raw because it accepts whatever element type the bean's getters declare and can be passed to the outputter without committing to a type there. The two comments that promise five wrappers also need a qualification, since that now holds only by default.

A test should record the events sent to an outputter. With the no-argument constructor, an empty Calendar must still produce all five pairs in order. With the option on, it must produce none of them, and a Calendar with entries only in daily and cron-expressions must produce exactly those two wrappers, in that order, with every entry present. That last point guards against the emptiness check swallowing a first item.

@@ -2,7 +2,7 @@
  * Writes a Calendar bean to an ISAXOut as a calendar element. It writes the name attribute when
  * set, then the metadata child, then five wrapper elements that hold the repeating children in a
  * fixed order. Both output overloads share these steps and differ only in where the element name
- * comes from.
+ * comes from. A writer created with omitEmpty leaves out the wrappers that have no children.
  */
 package com.alvator.chore.model;
 
@@ -10,10 +10,22 @@
 import com.alvator.sax.IBeanSAXOut;
 import com.alvator.sax.ISAXOut;
 
+import java.util.Iterator;
+
 import org.xml.sax.helpers.AttributesImpl;
 
 public class CalendarSAXOut
      implements IBeanSAXOut {
+    private final boolean omitEmpty;
+    public CalendarSAXOut() {
+        this(false);
+    }
+    /**
+     * When omitEmpty is true, a wrapper element whose list is empty is not written at all.
+     */
+    public CalendarSAXOut(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
     public String getTagName() {
         return "calendar";
     }
@@ -50,31 +62,24 @@
         outputter.output(bean.getMetadata(), "metadata");
     }
     /**
-     * Each wrapper is opened and closed even when its list is empty, so a Calendar with no
+     * By default a wrapper is opened and closed even when its list is empty, so a Calendar with no
      * children still yields empty daily, weekly, monthly, specific-dates and cron-expressions
      * elements, in that order. The items inside each wrapper come from the bean's live iterator,
      * so the list must not change while output runs.
      */
     public void outputChildren(ISAXOut outputter, Calendar bean) {
-        AttributesImpl attrs_1 = new AttributesImpl();
-        outputter.startElement("daily", attrs_1);
-        outputter.output(bean.getDailyCalendarIterator());
-        outputter.endElement("daily");
-        AttributesImpl attrs_2 = new AttributesImpl();
-        outputter.startElement("weekly", attrs_2);
-        outputter.output(bean.getWeeklyCalendarIterator());
-        outputter.endElement("weekly");
-        AttributesImpl attrs_3 = new AttributesImpl();
-        outputter.startElement("monthly", attrs_3);
-        outputter.output(bean.getMonthlyCalendarIterator());
-        outputter.endElement("monthly");
-        AttributesImpl attrs_4 = new AttributesImpl();
-        outputter.startElement("specific-dates", attrs_4);
-        outputter.output(bean.getSpecificDatesIterator());
-        outputter.endElement("specific-dates");
-        AttributesImpl attrs_5 = new AttributesImpl();
-        outputter.startElement("cron-expressions", attrs_5);
-        outputter.output(bean.getCronExpressionsIterator());
-        outputter.endElement("cron-expressions");
+        outputWrapper(outputter, "daily", bean.getDailyCalendarIterator());
+        outputWrapper(outputter, "weekly", bean.getWeeklyCalendarIterator());
+        outputWrapper(outputter, "monthly", bean.getMonthlyCalendarIterator());
+        outputWrapper(outputter, "specific-dates", bean.getSpecificDatesIterator());
+        outputWrapper(outputter, "cron-expressions", bean.getCronExpressionsIterator());
+    }
+    private void outputWrapper(ISAXOut outputter, String tag, Iterator items) {
+        if (omitEmpty && !items.hasNext()) {
+            return;
+        }
+        outputter.startElement(tag, new AttributesImpl());
+        outputter.output(items);
+        outputter.endElement(tag);
     }
 }
